The audio picker fragment looks up its host activity five separate times, three while setting up the list and two when a track is picked. It also builds the result through a throwaway bundle. The setup should look the host up once, and the result should be assembled directly, with the same extras delivered to the caller.

When the view is created, the fragment calls this.getActivity() three times: for the LinearLayoutManager, for the DividerDecoration and for the AudioListAdapter. When an item is picked, the onAudioSelected callback calls AudioFragment.this.getActivity() twice more, once to set the result and once to finish. Each call is meant to reach the same host. Repeating the lookup makes the code noisier and hides that intent. The callback also creates a Bundle, puts "isRawFile" and "resourcePath" into it, and copies it into a fresh Intent with putExtras. That is an extra object and an extra step where two putExtra calls on the Intent do the same thing.

My plan is to read the host once into a final local named activity, right where the list setup starts. The three constructors and the anonymous listener then all use that local. It has to be final so the anonymous AudioSelectListener can capture it. I considered switching to requireActivity(), but that changes the failure mode. The current code simply uses whatever getActivity() returns, and I want the behaviour to stay identical. In onViewCreated the fragment is attached, so the captured value is the same host the repeated calls would have returned. If the activity is recreated, the view and listener are rebuilt along with it, so capturing the host does not leave a stale reference behind.

The result keeps the same extras, keys and order of operations. setResult(Activity.RESULT_OK, intent) still runs before finish(), and the comments on isRawFile and on result ordering stay accurate. For resourcePath "a.mp3", the caller receives an intent whose extras hold isRawFile=true and resourcePath="a.mp3" today. After the change it receives the same two extras, because putExtras of a bundle copies exactly the values that putExtra would set. The Bundle import is still needed for onCreate and newInstance, so the imports do not change.

A test should pick an item and assert that the host finishes with RESULT_OK, and that the result intent holds isRawFile true and the selected path under resourcePath. It should also check that the list still gets its layout manager, divider and adapter.

@@ -64,25 +64,24 @@
         // Fixed size tells the RecyclerView that adapter changes never resize the list view
         // itself, so it skips re-measuring for them.
         this.audioList.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
+        final Activity activity = this.getActivity();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         this.audioList.setLayoutManager(layoutManager);
-        this.audioList.addItemDecoration(new DividerDecoration(this.getActivity(), DividerDecoration.VERTICAL, R.drawable.vw_divider_rv_file));
-        this.audioAdapter = new AudioListAdapter(this.getActivity(), AppUtils.audioList);
+        this.audioList.addItemDecoration(new DividerDecoration(activity, DividerDecoration.VERTICAL, R.drawable.vw_divider_rv_file));
+        this.audioAdapter = new AudioListAdapter(activity, AppUtils.audioList);
         this.audioList.setAdapter(this.audioAdapter);
         this.audioAdapter.setListener(new AudioListAdapter.AudioSelectListener() {
             @Override
             public void onAudioSelected(String resourcePath) {
-                Bundle bundle = new Bundle();
+                Intent intent = new Intent();
                 // isRawFile true marks resourcePath as an AppUtils.audioList entry.
                 // LocalAudioFragment sends false with an AudioFile path instead.
-                bundle.putBoolean("isRawFile", true);
-                bundle.putString("resourcePath", resourcePath);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
+                intent.putExtra("isRawFile", true);
+                intent.putExtra("resourcePath", resourcePath);
                 // The result is set before finish so that it is delivered to the caller when the
                 // activity closes.
-                AudioFragment.this.getActivity().setResult(Activity.RESULT_OK, intent);
-                AudioFragment.this.getActivity().finish();
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
             }
         });
     }
